When the coroutine running the coin product fetch or the residence save is cancelled, the job treats this as an ordinary failure. The fetch logs it and returns a failed result, and the save publishes a failure to the view model's observers. Cancellation should instead reach the caller as cancellation and never be reported as an error. The loading flag must still drop, and genuine failures must behave as they do today.

Kotlin signals cancellation by throwing a `CancellationException` out of the suspension point, and that exception is also an `Exception`. Both blocks catch too widely for this. In the coin product fetch, `runCatching` catches every `Throwable`, so a cancelled `await()` ends up in `onFailure`, is logged with its stack trace, and goes back to the caller as a failed `Result`. In the residence save, `catch (e: Exception)` turns the same signal into a `FailureResult`, which is then written to `residenceResult`.

Take a save that is cancelled while `saveResidence` is suspended. Today `residenceResult` receives `FailureResult(e)` with the `CancellationException` inside, `loading` goes to false, and the block finishes normally. An observer cannot tell this from a failed request, although the save was only abandoned. The save runs in `viewModelScope`, so leaving the screen is probably the usual trigger. With the change, `residenceResult` keeps its previous value, `loading` still goes to false, and the exception continues to the coroutine. If the call throws an `IOException` instead, `residenceResult` gets `FailureResult(e)` and `loading` then drops, both before and after.

For the save I put a `CancellationException` catch ahead of the general one. It has to come first, because the first matching catch wins. Rethrowing there skips the normal reset at the end, so this catch must lower `loading` itself, otherwise the flag would stay true. A `finally` around the whole block would also do that, but it would wrap the result handling as well and re-indent all of it for one extra exit path. The flag's order relative to `residenceResult` only matters when there is a result, and a cancelled save has none.

For the fetch I keep `runCatching` and rethrow from `onFailure` when the throwable is a `CancellationException`. The block therefore still returns the same `Result` for success and for real failures, and callers can unwrap it as before. A hand-written try with `Result.success` and `Result.failure` would work too, but it would rebuild what `runCatching` already provides. For example, an HTTP error thrown by `await()` is still logged and returned as a failure, while a cancelled `await()` is no longer logged and no longer returns at all. Code that follows the fetch in the same coroutine therefore does not run after cancellation, which is the intended effect. The comments that promise a `Result` for every failure, and a result before every drop of the flag, need to mention this exception.

One edge case remains: a coroutine timeout also throws a subclass of `CancellationException`. If `saveResidence` uses one internally, that timeout would now propagate instead of becoming a `FailureResult`, so this still has to be checked. Tests should cancel each job while its call is suspended. For the save, they should assert that `residenceResult` is untouched and `loading` is false; for the fetch, that the exception is thrown and no `Result` comes back. An `IOException` case for each job should pin the present failure behaviour.

@@ -75,23 +75,29 @@
             2 -> {
                 val apiClient = third as ApiService
                 // The Result from runCatching is returned as it is, so a failure is logged and
-                // handed back rather than thrown, and the caller must unwrap it.
+                // handed back rather than thrown, and the caller must unwrap it. Only cancellation
+                // is thrown on, because a cancelled fetch has not failed and its coroutine has to
+                // stop.
                 return runCatching {
                     val entity: CoinProductResponseEntity = apiClient.getCoinProducts().await()
                     CoinProductPref.updateCachedCoinProducts(entity)
-                }.onFailure { AppLogger.d(it.stackTraceToString()) }
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    AppLogger.d(it.stackTraceToString())
+                }
             }
 
             6 -> {
                 val viewModel = second as ResidenceSettingsViewModel
                 val loading = viewModel._loading
-                // Loading is raised before the save and cleared only after residenceResult is set,
-                // so observers see the result before the flag drops.
+                // Loading is raised before the save. When the save has an outcome, the flag is
+                // cleared only after residenceResult is set, so observers see the result before
+                // the flag drops.
                 loading.value = true
                 val target = viewModel.residenceResult
                 val residence = third as MyResidenceEntity
                 // The call's outcome as an ApiResult: a 2xx with its body, an HTTP error with its
-                // error body, or the exception the call threw.
+                // error body, or the exception the call threw, unless that is a cancellation.
                 val result: ApiResult = try {
                     val response = viewModel.saveResidence(residence)
                     if (response.isSuccessful) {
@@ -101,12 +107,17 @@
                         // and the error body read with string().
                         ErrorResult(response, response.code(), response.message(), response.errorBody()?.string())
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled save has no outcome to publish, so residenceResult keeps its
+                    // value. The reset below is skipped, so the flag is cleared here.
+                    loading.value = false
+                    throw e
                 } catch (e: Exception) {
                     FailureResult(e)
                 }
                 target.value = result
-                // Because the catch turns each Exception into a FailureResult, a failing save
-                // still reaches this reset.
+                // Because the catch turns every other Exception into a FailureResult, a failing
+                // save still reaches this reset.
                 loading.value = false
                 return Unit
             }
